Working out the meeting layout does more work than the answer needs. createLayout searches the item list for a screen share and for the local user before it checks how many items there are, so calls with no items or a single item pay for searches whose results they ignore. With a collapsed screen share, it also sorts all the other participants just to put user items first. The layout is probably recalculated often during a meeting, so this cost should go. Every input must still give the same layout, with the same items in the same order.

createLayout starts by calling findScreenShareItem and findLocalItem on the whole list, and only then enters the when that picks a layout. The header comment gives the order of the cases: empty, one item, two items, a screen share, a local user item, and finally the responsive grid. The first cases are decided by the size of the list alone, so the results of both lookups are thrown away whenever one of them matches. The comment above the lookups even notes that on an empty list they return null before the empty case is reached.

The same waste continues further down. When a screen share exists, the local item is never read, because the screenShareItem branch comes first and both of its outcomes, FullScreen and Pinned, use only the share and, for Pinned, the other items in the list. The result of findLocalItem therefore matters only for a list of three or more items without a share. I expect each lookup to be a linear scan that stops at the first match, which means a list without a match is walked to its end.

The heavier part is the collapsed share. That branch filters the share out into one list, creates a PinnedFirstComparator, and passes both to sortedWith, which copies the elements into an array and runs a general sort over it. The comparator can only tell two kinds of item apart: a DalreLinUserItem and anything else. A comparison sort is more machinery than a two-way split requires, and every comparison repeats two type checks and a compareValues call on Boolean values.

How much this matters depends on how often the function runs. DalreLinContainerKt calls it with the items, the mode and a flag, and a layout container probably does that again whenever its inputs change. In a meeting the inputs probably change often, as people join or leave. I have no measurement to quote, so the case rests on the work being avoidable, and the fix has to stay small and leave the results alone.

For the lookups, the simplest fix is to delay them until the size cases have been ruled out. I let the when keep its size checks and hand everything else to a private createGroupLayout. It looks for the screen share first and returns at once if there is one. Only otherwise does it call findLocalItem, and it falls back to Responsive(items) when that gives null. Wrapping the two values in lazy would also delay them, but it would allocate two delegate objects per call to save two short scans, and the plain order of statements says the same thing more clearly.

For the collapsed share, I replace filter plus sortedWith with one loop in listenersUserFirst. It skips items equal to the pinned one, puts each DalreLinUserItem in the result list, collects the rest in a second list, and appends that second list at the end. The result list is created with capacity items.size. At least the pinned item is left out, so the final addAll never has to grow it. Inserting user items at a running index in a single list would avoid the second list, but it would shift the later elements on every insertion, so I prefer two lists.

Take a list X, S, A, Y, B, where S is the share, A and B are DalreLinUserItem entries, and X and Y are items of some other kind. With the share collapsed, the present code filters to X, A, Y, B and the stable sort turns that into A, B, X, Y. The new loop collects A, B and X, Y separately and joins them to A, B, X, Y, so Pinned(S, ...) carries the same listeners in the same order. With the share expanded, both versions return FullScreen(S), but the new one no longer looks for the local item. For a list holding only A, the present code runs both lookups before returning FullScreen(A), while the new code returns it without running either.

Two details decide whether the result really stays equal. The present filter uses !=, which is structural equality, so it drops every item equal to the share and not just the one instance that was found. The loop therefore compares with == and the item on the left, as the filter does, instead of switching to an identity check that might keep an equal duplicate. The other detail is stability: sortedWith keeps items of the same kind in their given order, and appending to two lists in list order does too.

The local item branch keeps its filter. It already makes a single pass without sorting, and its listeners stay in the given order, so running them through listenersUserFirst would reorder them and change the layout. I move that branch over with its comment and its behaviour intact.

PinnedFirstComparator is public and nested in the factory, so code elsewhere may be using it. I leave the class and its compare as they are, although createLayout no longer creates an instance, and I add a line to its comment saying that listenersUserFirst produces the same order. The header comment also gains a sentence about the lookups running only when a case needs them, since that is now a deliberate property that a later rewrite could easily undo. The lookups are presumably pure functions of the list, so skipping them should have no side effect, though that is worth a quick check.

Tests should pin the results, because those must not move. The mixed list above with a collapsed share should give the listeners A, B, X, Y, and a list with two items equal to the share should lose both of them. A list of three or more items without a share should pin the local item and keep the rest in their given order, and one with neither a share nor a local item should give Responsive with the same items. Comparing listenersUserFirst with the old filter and sort through createLayout, over a few shuffled lists, would guard the ordering well.

@@ -2,7 +2,8 @@
  * Chooses how meeting tiles are arranged from the item list, the meeting mode and whether a screen
  * share is expanded. Each variant carries the items it places. createLayout checks cases in this
  * order: empty, one item, two items, a screen share, a local user item, and otherwise a responsive
- * grid, so the first match wins.
+ * grid, so the first match wins. The screen share and the local user item are looked up only once
+ * the size cases are ruled out, so that small meetings do not pay for searches they never use.
  */
 package app.selratro
 
@@ -33,11 +34,6 @@
             meetMode: MeetMode,
             isScreenShareExpanded: Boolean
         ): SelraTroType {
-            // Both lookups take the first match in list order, and on an empty list they return
-            // null before the empty case is reached.
-            val screenShareItem = items.findScreenShareItem()
-            val localItem = items.findLocalItem()
-
             return when {
                 items.isEmpty() -> Empty
                 // A single item fills the screen whatever its kind, even if it is a screen share.
@@ -61,28 +57,34 @@
                         }
                     } ?: FullScreen(firstItem)
                 }
-                screenShareItem != null -> {
-                    if (isScreenShareExpanded) FullScreen(screenShareItem)
-                    else {
-                        // For a collapsed share, the share is pinned and the other items follow
-                        // with user items first.
-                        val listenerItems = items
-                            .filter { it != screenShareItem }
-                            .sortedWith(PinnedFirstComparator())
-                        Pinned(screenShareItem, listenerItems)
-                    }
-                }
-                // With three or more items and no screen share, the first user item is pinned and
-                // the rest keep their given order.
-                localItem != null -> {
-                    val listenerItems = items.filter { it != localItem }
-                    Pinned(localItem, listenerItems)
-                }
-                else -> Responsive(items)
+                else -> createGroupLayout(items, isScreenShareExpanded)
             }
         }
 
-        // Orders UserItem entries before all others
+        // Handles three or more items. Each lookup takes the first match in list order, and the
+        // local item is searched for only when there is no screen share.
+        private fun createGroupLayout(
+            items: List<MeetItem>,
+            isScreenShareExpanded: Boolean
+        ): SelraTroType {
+            val screenShareItem = items.findScreenShareItem()
+            if (screenShareItem != null) {
+                return if (isScreenShareExpanded) FullScreen(screenShareItem)
+                else {
+                    // For a collapsed share, the share is pinned and the other items follow
+                    // with user items first.
+                    Pinned(screenShareItem, listenersUserFirst(items, screenShareItem))
+                }
+            }
+
+            // With no screen share, the first user item is pinned and the rest keep their given
+            // order.
+            val localItem = items.findLocalItem() ?: return Responsive(items)
+            return Pinned(localItem, items.filter { it != localItem })
+        }
+
+        // Orders UserItem entries before all others. listenersUserFirst builds the same order in
+        // one pass, without a sort.
         class PinnedFirstComparator : Comparator<MeetItem> {
 
             /**
@@ -96,5 +98,22 @@
                 return compareValues(rhs, lhs)
             }
         }
+
+        // Returns every item that is not equal to pinnedItem, user items first. Items of the same
+        // kind keep their given order.
+        private fun listenersUserFirst(
+            items: List<MeetItem>,
+            pinnedItem: MeetItem
+        ): List<MeetItem> {
+            // Sized for all items, so appending the others at the end never grows the list.
+            val listenerItems = ArrayList<MeetItem>(items.size)
+            val otherItems = ArrayList<MeetItem>()
+            for (item in items) {
+                if (item == pinnedItem) continue
+                if (item is DalreLinUserItem) listenerItems.add(item) else otherItems.add(item)
+            }
+            listenerItems.addAll(otherItems)
+            return listenerItems
+        }
     }
 }
